Photos taken with the phone turned sideways come out wrong when a shop owner picks them during registration. The size limit of 612 wide by 816 tall is applied to the image as stored, and the EXIF rotation is applied only afterwards. So a portrait shot stored on its side ends up smaller than it needs to be. A landscape shot stored on its side ends up wider than 612 pixels. The saved image should be sized so that, once it is upright, it fits within 612 by 816 and uses as much of that space as its shape allows.

Today the task reads the stored dimensions from a bounds-only decode and fits them into max_w = 612 and max_h = 816. It splits the cases at a fixed ratio of 0.75, draws the sampled bitmap into a canvas of that size, and only then opens ExifInterface to learn the orientation and rotate. For tags 6 and 8 the rotation swaps width and height. That means the 612 by 816 box is applied to the wrong axes for every photo the camera stored sideways.

Two examples show it. Take a stored 4000x3000 image with tag 6, which is upright a 3000x4000 portrait. With the present lines the ratio is about 1.33, above 0.75, so height becomes (612/4000)*3000 = 459 and width 612. The rotation then yields 459 wide by 612 tall, well short of the 612x816 the box allows. Now take a stored 3000x4000 image with tag 6, which is upright a landscape. The ratio is exactly 0.75, so it becomes 612x816, and the rotation gives 816 wide by 612 tall. That breaks the 612 width limit outright.

The cause is purely one of ordering. The orientation is known too late to influence the target size. So I read the EXIF orientation right after the bounds decode, before any sizing. I note whether it is a quarter turn, which means tag 6 or 8. For a quarter turn I swap the limits, so the stored image is fitted within 816 wide by 612 tall. The split point can no longer be the literal 0.75. It becomes max_w / max_h, which is 0.75 without rotation and 816/612 with it.

With that, the stored 4000x3000 tag-6 image has a ratio of 4000f/3000 and a limit ratio of 816f/612f. Both are the correctly rounded float of 4/3, so they are equal and the image takes the exact-fit branch, which gives 816x612. The rotation turns that into 612x816. The stored 3000x4000 tag-6 image has ratio 0.75, below the limit ratio, so width becomes (612/4000)*3000 = 459 and height 612. After rotation that is 612 wide by 459 tall, inside the box. Images without a quarter turn see the same limits and the same 0.75 split as before, so their sizes do not change.

I considered leaving the sizing alone and doing the rotation first, on the decoded bitmap, before scaling. That would cost a full-size rotated copy of the sampled bitmap, which is exactly the memory this task already guards with its OutOfMemoryError handling. Swapping the limits costs nothing. It also keeps width and height in the stored orientation, which is what calculateInSampleSize and the scale factors against options.outWidth and options.outHeight expect. So the sampling and drawing code stays as it is. Only its comment gets a remark that the target is still in stored orientation.

Reading the tag earlier means the later rotation block no longer needs its own ExifInterface or its try/catch. It builds the matrix from the orientation read up front. An unreadable file now simply leaves the orientation at 0. Before, the IOException skipped Bitmap.createBitmap and kept scaledBitmap. Now an identity createBitmap runs, as it already did for a readable file with no tag. The pixels saved are the same either way. I keep the Log.d calls as they were, and the header comment and sizing comment need rewording so they describe limits on the upright image.

Edge cases are worth noting. Tag 3 rotates by 180 and does not swap axes, so it keeps the unswapped limits, which is correct. Mirrored tags such as 5 and 7 were not rotated before and still are not. Images already within the swapped limits keep their size, as before.

A test should pin down four cases: a stored 4000x3000 with tag 6 saves as 612x816, a stored 3000x4000 with tag 6 saves as 612x459 after rotation, a stored 4000x3000 with no tag still saves as 612x459, and a stored 3000x4000 with tag 3 still saves as 612x816.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by a URI string in the background, shrinks it to fit within 612 wide by
- * 816 tall, applies EXIF rotation, and writes it as JPEG to activity.buildImagePath().
+ * Loads the image named by a URI string in the background, shrinks it so that after EXIF rotation
+ * it fits within 612 wide by 816 tall, applies that rotation, and writes it as JPEG to
+ * activity.buildImagePath().
  * doInBackground returns that path, or null if any step fails. On the UI thread, onPostExecute
  * ignores null. Otherwise it decodes the saved file and fills one of the two image slots on
  * Shop_owner_Reg, chosen by imageSlot.
@@ -62,20 +63,38 @@
         options.inJustDecodeBounds = true;
         magePic = BitmapFactory.decodeFile(realPath, options);
 
+        // The EXIF orientation is read before sizing, because a quarter turn (tag 6 or 8) swaps
+        // the stored width and height in the saved image. A missing tag or an unreadable file
+        // leaves it at 0, which means no rotation.
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean quarterTurn = orientation == 6 || orientation == 8;
+
         int height = options.outHeight;
         int width = options.outWidth;
         float ratio = (float) width / height;
 
-        float max_h = 816;
-        float max_w = 612;
-        // Images already within 612x816 keep their size. Examples: 3000x4000 has ratio 0.75 and
-        // becomes 612x816. 4000x3000 (ratio about 1.33) becomes 612 wide and (612/4000)*3000 = 459
-        // tall. 1000x2000 (ratio 0.5) becomes 816 tall and (816/2000)*1000 = 408 wide.
+        // The limits apply to the upright image, so for a quarter turn the stored image is fitted
+        // within 816 wide by 612 tall and ends up within 612 wide by 816 tall after rotation.
+        float max_h = quarterTurn ? 612 : 816;
+        float max_w = quarterTurn ? 816 : 612;
+        float limitRatio = max_w / max_h;
+        // Images already within the limits keep their size. Examples without rotation: 3000x4000
+        // has ratio 0.75 and becomes 612x816. 4000x3000 (ratio about 1.33) becomes 612 wide and
+        // (612/4000)*3000 = 459 tall. 1000x2000 (ratio 0.5) becomes 816 tall and
+        // (816/2000)*1000 = 408 wide. With tag 6, a stored 4000x3000 matches the 816/612 limit
+        // ratio and becomes 816x612, which the rotation turns into 612x816.
         if (height > max_h || width > max_w) {
-            if (ratio < 0.75) {
+            if (ratio < limitRatio) {
                 width = (int) ((max_h / height) * width);
                 height = (int) (max_h);
-            } else if (ratio > 0.75) {
+            } else if (ratio > limitRatio) {
                 height = (int) ((max_w / width) * height);
                 width = (int) max_w;
             } else {
@@ -84,8 +103,8 @@
             }
         }
 
-        // The sample size is computed from the target width and height, so the full decode below
-        // reads a reduced copy of the file.
+        // The sample size is computed from the target width and height, which are still in the
+        // stored orientation, so the full decode below reads a reduced copy of the file.
         options.inSampleSize = activity.adLoader.calculateInSampleSize(options, width, height);
 
         // we got the image, decode it as a bitmap
@@ -123,34 +142,24 @@
         Canvas canvas = StringUtils.canvasWithMatrix(scaledBitmap, StringUtils.scaleMatrix(scaledWidth, scaledHeight, width / 2f, height / 2f));
         StringUtils.drawBitmapWithPaint(2, canvas, magePic, width / 2f - magePic.getWidth() / 2, height / 2f - magePic.getHeight() / 2);
 
-        // check the EXIF orientation of the image and rotate it accordingly
-        ExifInterface exif;
-        Bitmap rotatedBitmap = scaledBitmap;
-        try {
-            exif = new ExifInterface(realPath);
-
-            // Tag values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including
-            // the default 0 when the tag is missing, leaves the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // rotate the image according to the EXIF orientation read before sizing
+        // Tag values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including
+        // the 0 left when the tag is missing or the file could not be read, leaves the matrix as
+        // identity.
+        Matrix matrix = new Matrix();
+        if (orientation == 6) {
+            matrix.postRotate(90);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == 3) {
+            matrix.postRotate(180);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == 8) {
+            matrix.postRotate(270);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
         // onPostExecute calls buildImagePath() again to read the file back, so it must give the
         // same path both times.
